The reward panel's confirm button and its stored coupon do not follow the order that bind shows. A coupon preselected through selectedCouponId is marked in the list, yet it cannot be confirmed until it is tapped again. When the panel is bound to another order, the coupon picked earlier stays ready and would be sent for the new order. After a successful tip the same coupon can be sent again straight away, and an earlier thank-you message survives a bind without a positive amount. The confirmable coupon and the message should always match the current bind.

The panel keeps two separate notions of which coupon is chosen, and they are allowed to drift apart. The mark in the list comes from selectedCouponId: refreshCouponList sets isSelected on every coupon whose unique_id equals it. What is actually sent comes from selectedCoupon, and only the onCouponSelected callback ever assigns a coupon to it. The enabled state of tvConfirm is a third piece, set to false in init and afterwards written only by that same callback. Nothing in bind or in the list refresh brings the three together.

The first consequence is a preselection that looks complete but is not. Suppose bind receives a list with the ids "c1" and "c2" and a selectedCouponId of "c2" on a fresh view. Under the present lines c2.isSelected becomes true, while selectedCoupon stays null and tvConfirm stays disabled. The user sees a marked coupon beside a dead button and has to tap a row that already appears chosen. With the new lines the same call leaves selectedCoupon pointing at the "c2" object and tvConfirm enabled.

The second consequence is worse, because it sends the wrong thing. Say the user picks "c1" while tcOrderId is "T1", and the panel is then bound to "T2" with a null selectedCouponId. With ordinary non-null ids, every isSelected flag becomes false, so no row is marked, but selectedCoupon still holds "c1" and tvConfirm is still enabled. A click builds PayOrderTipCouponTask.Params from the ids of "T2" and the coupon picked for "T1". After the change, that second bind clears selectedCoupon and disables the button until a row is picked.

The cause is the same in both cases, so I want one cure rather than two patches in bind. I introduce updateSelection, which assigns selectedCoupon and derives the enabled state of tvConfirm from whether the coupon is null. The init block, the list refresh and the selection listener all go through it. From then on an enabled button without a stored coupon, or a disabled button with one, is no longer a state that this class can produce.

The obvious smaller alternative is to set selectedCoupon to null at the top of bind. That would stop the coupon from leaking into the next order, but it would leave the preselected coupon unconfirmable. The opposite shortcut, looking up selectedCouponId at click time, would make the click handler decide between a tapped coupon and a preselected one. Resolving the id once, at the point where the flags are written, is simpler, because the mark and the stored coupon then come from the same lookup.

That lookup is a find over couponList by unique_id, and the flags are then set by identity against its result. I skip the lookup when selectedCouponId is null or empty, since such an id names no coupon. The present comparison would mark a coupon whose own unique_id happened to be empty if the caller passed an empty string. That was only a wrong mark so far, but it would now also make that coupon confirmable, so the guard belongs in the new code. An id that matches no coupon yields null and therefore a disabled button.

The header row needs the same treatment. Tapping it today disables tvConfirm but leaves the earlier coupon in selectedCoupon, which is harmless only because the button blocks the click. In the new listener, takeIf on an empty userCouponTip turns the header into null, so updateSelection clears the coupon and disables the button together. For the user the header tap behaves as it does now.

There is an early exit to respect. When context.findActivity() returns null and no adapter exists yet, the present method returns without filling the list. I keep that, but move the creation into obtainAdapter so that the refresh can see the outcome. If there is no adapter, the refresh passes null to updateSelection even when the id matches, because enabling confirm for a coupon that is not on screen would be misleading.

Since the adapter is created once and reused, the listener can be attached at creation instead of being rebuilt on each refresh. It becomes a property whose only work is the call to updateSelection. I deliberately still assign recyclerView.adapter before refreshData on every refresh, as happens today. Whether refreshData notifies the RecyclerView by itself is probably the case, but it would have to be checked before dropping that assignment, and nothing here depends on dropping it. The header text and the order of the rows move unchanged into buildRows.

A successful request is the other moment when the choice goes stale. At present onSuccess invokes block and shows the toast, but selectedCoupon and tvConfirm are left alone, so a later click sends the same coupon again unless the host replaces or closes the panel. In the new code I clear selectedCouponId and refresh the list, which removes the mark and disables the button. This has to happen before block runs, because block may call bind with fresh data, and clearing afterwards would wipe the new preselection.

The request is presumably asynchronous, so the selection can change while it is running. I therefore release the choice only if the currently selected coupon has the same unique_id as the one that was sent. If the user has moved on to "c2" while "c1" is being sent, "c2" stays selected. I compare ids rather than object references because a bind in the meantime can bring a new model in which the same coupon is a different object. The spent coupon's row remains in the list until the host binds a new model, since the count in the header also comes from that model.

The thank-you message has a similar leftover. With amount "12.5" bind calls showSuccess(12.5), which probably reveals successLayout. A following bind with "0" or null returns after the refresh, so nothing in that path takes the message away. The new bind computes the amount once and, when it is not greater than zero, sets successLayout to View.GONE. I choose GONE on the assumption that the layout starts that way, which is worth a quick check in view_reward_coupon. A positive amount still leads to showSuccess with the same value.

Callers notice three things: confirm can be enabled right after bind, a rebind drops a choice that its selectedCouponId does not name, and the message disappears when the amount is not positive. The signature of bind and the block property keep their shape, and block still runs before the toast. I leave a failed request alone, so the coupon stays selected and the user can try again. The comments on the class, on selectedCoupon and on bind describe the old rules, so they have to change as well.

Tests should pin the transitions rather than the helpers. A matching id must enable tvConfirm, while an unknown, empty or null id must leave it disabled. Picking a coupon, binding a second order without an id and clicking confirm must send no request. A success must disable confirm before block is invoked, and a bind made from inside block must keep its own preselection. Finally, binding "12.5" and then "0" must leave successLayout gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward panel in which the user picks a free tip coupon for an order and submits it. bind
- * stores the order ids and coupon data and rebuilds the list. A selection in the list enables the
- * confirm button and records the chosen coupon, which commitData then sends. If bind gets a
- * positive amount, it also shows a thank-you message.
+ * stores the order ids and coupon data, rebuilds the list and resolves the preselected coupon. The
+ * confirm button is enabled exactly while a coupon is chosen, by preselection or by a pick in the
+ * list, and commitData sends that coupon. Every bind, and a successful tip, replaces the earlier
+ * choice. If bind gets a positive amount, it also shows a thank-you message, otherwise it hides it.
  */
 package com.solrodor.merchant.reward
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +41,24 @@
      * Source of the coupon rows and of the available-count text in the header row.
      */
     private var orderTipList: OrderTipListModel? = null
+    /**
+     * Id of the coupon to preselect on the next list refresh; later picks do not change it.
+     */
     private var selectedCouponId: String? = null
     private var couponAdapter: CouponAdapter? = null
     /**
-     * Set only when a real coupon row is picked; stays null until then, so the confirm click does
-     * nothing.
+     * The coupon that confirm would send, or null if there is none. Written only by
+     * updateSelection, which keeps the confirm button in step with it.
      */
     private var selectedCoupon: CouponListItemModel? = null
+
+    private val couponSelectListener = object : CouponSelectListener {
+        override fun onCouponSelected(data: CouponListItemModel) {
+            // The header row has a non-empty userCouponTip and is no coupon, so picking it clears
+            // the choice.
+            updateSelection(data.takeIf { it.userCouponTip.isEmpty() })
+        }
+    }
 
     /**
      * Invoked after the coupon tip request succeeds, before the toast.
@@ -57,8 +70,8 @@
 
     init {
         inflate(context, R.layout.view_reward_coupon, this)
-        // Disabled until the selection listener sees a real coupon row.
-        findViewById<TextView>(R.id.tvConfirm)?.isEnabled = false
+        // Nothing can be confirmed until bind preselects a coupon or the user picks one.
+        updateSelection(null)
         findViewById<TextView>(R.id.tvConfirm)?.onSingleClick {
             selectedCoupon ?: kotlin.run {
                 return@onSingleClick
@@ -68,7 +81,10 @@
     }
 
     /**
-     * Example: amount "0" or null returns right after the list refresh, while "12.5" also calls
+     * Shows the coupons of one order. The coupon named by selectedCouponId can be confirmed at
+     * once; without a match, a choice left from an earlier bind is dropped.
+     *
+     * Example: amount "0" or null hides the thank-you message, while "12.5" calls
      * showSuccess(12.5).
      */
     fun bind(
@@ -82,23 +98,56 @@
         this.selectedCouponId = selectedCouponId
         this.tcOrderId = tcOrderId
         this.userOrderId = userOrderId
-        // The list refresh runs before the amount check, so the coupons are rebuilt whatever the
-        // amount.
+        // The list refresh does not depend on the amount, so the coupons are rebuilt in any case.
         refreshCouponList()
-        if (amount.isNullOrEmpty() || amount.toDoubleEx() <= 0) {
-            return
-        }
+        val tipAmount = if (amount.isNullOrEmpty()) 0.0 else amount.toDoubleEx()
         // 是否展示成功
-        if (amount.toDoubleEx() > 0) {
-            showSuccess(amount.toDoubleEx())
+        if (tipAmount > 0) {
+            showSuccess(tipAmount)
+        } else {
+            // A message shown by an earlier bind does not belong to this one.
+            findViewById<ConstraintLayout>(R.id.successLayout)?.visibility = View.GONE
         }
     }
 
+    /**
+     * Rebuilds the rows and makes the coupon named by selectedCouponId the current choice.
+     */
     private fun refreshCouponList() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.setLinearLayout()
+        val couponList = orderTipList?.gratuity_coupon_list?.coupon_list ?: arrayListOf()
+        // A null or empty id names no coupon, even if a coupon has an empty id itself.
+        val preselected = selectedCouponId?.takeIf { it.isNotEmpty() }?.let { id ->
+            couponList.find { it.unique_id == id }
+        }
+        couponList.forEach {
+            it.isSelected = it === preselected
+        }
+        val adapter = obtainAdapter()
+        // Without an adapter no row is on screen, so nothing may be confirmed either.
+        updateSelection(preselected.takeIf { adapter != null })
+        if (adapter == null) {
+            return
+        }
+        recyclerView?.adapter = adapter
+        adapter.refreshData(buildRows(couponList))
+    }
+
+    /**
+     * The adapter is created once and reused; null if no Activity is found.
+     */
+    private fun obtainAdapter(): CouponAdapter? {
+        couponAdapter?.let { return it }
+        val activity = context.findActivity() ?: return null
+        return CouponAdapter(activity, CouponAdapterType.SMARTHAS).also {
+            it.setSelectListener(couponSelectListener)
+            couponAdapter = it
+        }
+    }
+
+    private fun buildRows(couponList: List<CouponListItemModel>): MutableList<CouponListItemModel> {
         val list = mutableListOf<CouponListItemModel>()
-        val couponList = orderTipList?.gratuity_coupon_list?.coupon_list ?: arrayListOf()
         // Header row built from a blank model; its non-empty userCouponTip is what the listener
         // uses to tell it apart from real coupons.
         val placeHolder = CouponListItemModel()
@@ -106,31 +155,12 @@
             "免费送您${orderTipList?.gratuity_coupon_list?.available_number}个打赏红包，打赏辛苦的骑士吧"
         list.add(placeHolder)
         list.addAll(couponList)
-        // The same coupon objects were already added to list, so these flags show in the adapter
-        // data.
-        couponList.forEach {
-            it.isSelected = it.unique_id == selectedCouponId
-        }
-        // The adapter is created once and reused; if no Activity is found, the method returns and
-        // the list is not filled.
-        couponAdapter = couponAdapter ?: kotlin.run {
-            (context.findActivity() ?: return).let {
-                CouponAdapter(it, CouponAdapterType.SMARTHAS)
-            }
-        }
-        couponAdapter?.setSelectListener(object : CouponSelectListener {
-            override fun onCouponSelected(data: CouponListItemModel) {
-                // Picking the header row disables confirm but keeps any coupon picked earlier in
-                // selectedCoupon.
-                if (data.userCouponTip.isEmpty()) {
-                    selectedCoupon = data;
-                }
-                val enable = data.userCouponTip.isEmpty()
-                findViewById<TextView>(R.id.tvConfirm)?.isEnabled = enable
-            }
-        })
-        recyclerView?.adapter = couponAdapter
-        couponAdapter?.refreshData(list)
+        return list
+    }
+
+    private fun updateSelection(coupon: CouponListItemModel?) {
+        selectedCoupon = coupon
+        findViewById<TextView>(R.id.tvConfirm)?.isEnabled = coupon != null
     }
 
     private fun commitData() {
@@ -140,6 +170,12 @@
         val params = PayOrderTipCouponTask.Params(userOrderId, tcOrderId, cp.toCouponParams())
         context.request(params, PayOrderTipCouponTask::class.java) {
             onSuccess {
+                // The coupon is spent, so it must not stay confirmable. This runs before block,
+                // which may bind fresh data; another coupon picked meanwhile is kept.
+                if (selectedCoupon?.unique_id == cp.unique_id) {
+                    selectedCouponId = null
+                    refreshCouponList()
+                }
                 block?.invoke()
                 showToast("打赏成功")
             }
